When creating the student answer table fails because the database already holds a table of that name, the error that comes out does not say what that existing table looks like. You cannot tell whether create simply ran twice or an unrelated table has taken the name, without pulling the database off the device. In that case the failure should name the table, the columns the existing one has, and the statement that was refused. The original error must stay attached, and every other failure must reach the caller exactly as it does now.

At present create ends by passing createSql straight to db().execSQL, with nothing around it. If SQLite refuses the statement, its exception leaves create untouched. That exception is honest but thin for the failure this class is most exposed to. The table is called in_class_test, a fairly general name for something that holds one row per student answer, so a second table with the same name, or a second run of create, is an easy mistake. SQLite then reports that the table already exists, and says nothing about the table that is in the way.

The missing fact is the shape of the existing table. If its columns are the ones create asks for, create has probably been run twice on one database. If they are different, two definitions are competing for one name. Those have different remedies, and the database can tell them apart at the moment of failure, because PRAGMA table_info returns one row per column of a named table and no rows when there is no such table.

So I catch SQLiteException around execSQL and ask a small private method, existingColumns, what is there under name(). If it finds columns, create throws a new SQLiteException carrying the table name, the column list and the statement, with the first exception as its cause. If it finds none, the first exception is rethrown as the same object. Disk-full or read-only failures on a fresh database therefore keep their specific type and text, which matters to any caller that tells them apart.

Wrapping every failure in a general message would be shorter, but it would flatten those specific types and add little, since Android's own text for a rejected statement probably quotes the SQL already. Checking for the table before creating it would put an extra query on every successful run. Dropping the old table, or skipping creation when one exists, would hide the conflict and could lose answers, so neither is acceptable. Keeping SQLiteException as the thrown type is deliberate too: code that opens a database often catches exactly that, and a plain SQLException would slip past it.

Take a database where in_class_test already exists with the columns _id and title. Under the present lines the caller gets only SQLite's complaint that the table exists. Under the new ones the message begins "Cannot create table in_class_test: the name is already taken by a table with columns [_id, title]" and goes on to the refused statement, with SQLite's complaint as the cause. Take instead an empty database on a full disk: the lookup finds no columns, and the caller receives the same exception as today.

The lookup runs while something is already wrong, so it can fail as well, for instance on a damaged or locked file. A second exception from there must not replace the first, so existingColumns answers with an empty list when the query throws SQLiteException, and create falls back to rethrowing the original. The cursor is closed in a finally block on either path. A view holding the name is reported in the same words as a table, since table_info lists its columns too; that is slightly loose but still points at the culprit. An index with that name gives no columns and leaves the original error alone.

I rely on db() returning Android's SQLiteDatabase, which execSQL suggests and which still has to be checked, because rawQuery is needed beside it. I attach the cause through initCause rather than a two-argument constructor, since that constructor is absent on old platform levels. FmcConstants builds this class with no arguments, and that keeps working. alter stays empty, and the comments on the file and on the table name need to mention the lookup.

A test should create a conflicting in_class_test first, call create, and check that the message holds the table name and both existing columns and that the cause is set. A second should call create twice and expect the table's own columns in the message. A third should make execSQL fail with no such table present and assert that the very same exception object comes out. A successful create should issue no PRAGMA query.

@@ -1,18 +1,25 @@
 /*
  * Defines the SQLite table that holds one row per student answer to a test question, along with
  * the column names the DAO reads and writes. create assembles a CREATE TABLE statement with
- * SimpleSqlStatementBuilder and runs it through db(); alter does nothing for any version change.
+ * SimpleSqlStatementBuilder and runs it through db(); if the name is already taken, the exception
+ * lists the columns of the existing table. alter does nothing for any version change.
  */
 package com.zy.fmc.db.table;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
 
 import com.zy.fmc.db.DatabaseTable;
 import com.zy.fmc.db.SimpleSqlStatementBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InClassTestSubjectStudentDetailTable extends DatabaseTable {
     /**
-     * Returned by name() and used as the table name in create.
+     * Returned by name() and used as the table name in create, and in the lookup that create
+     * makes when the statement fails.
      */
     private static final String TABLE_NAME = "in_class_test";
 
@@ -41,11 +48,45 @@
                 .pk(InClassTestSubjectStudentDetailColunms._ID)
                 .autoincrement(InClassTestSubjectStudentDetailColunms._ID)
                 .toString();
-        db().execSQL(createSql);
+        try {
+            db().execSQL(createSql);
+        } catch (SQLiteException e) {
+            List<String> columns = existingColumns();
+            if (columns.isEmpty()) {
+                throw e;
+            }
+            SQLiteException conflict = new SQLiteException("Cannot create table " + name()
+                    + ": the name is already taken by a table with columns " + columns
+                    + "; statement was: " + createSql);
+            conflict.initCause(e);
+            throw conflict;
+        }
     }
 
     @Override
     public void alter(int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Column names of the table now stored under name(). Empty if there is none, or if the lookup
+     * itself fails, so that create can still report its own failure.
+     */
+    private List<String> existingColumns() {
+        List<String> columns = new ArrayList<String>();
+        try {
+            Cursor cursor = db().rawQuery("PRAGMA table_info(" + name() + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            columns.clear();
+        }
+        return columns;
     }
 
     /**
